The search highlight in the subject list often colours the wrong text. With the keyword "ab", the title "xaab" gets "aab" coloured, and the keyword "aa" colours only one letter. Only one stretch of the title is ever marked, a difference in letter case suppresses the mark entirely, and a match in the description is never shown. Users should see exactly the keyword coloured, at every place it occurs in a row's title and description, regardless of case. Without a keyword, rows should look as they do now, and existing calls to the adapter should keep working.

The highlight is wrong because it never looks for the keyword as a whole once it knows the title contains it. The bind code checks name.contains(keyword), then hands over only the keyword's first and last characters. highlightKeyword takes the first position of the one character and the next position of the other, searching from that start, and colours everything between. The result matches the keyword only when no earlier character in the title happens to equal its first letter and no inner character equals its last.

The title from the comment in the bind code, "G3Math - Fractions", shows how far off this can be. With the keyword "tio", the first 't' is at index 4, inside "Math", and the next 'o' is at index 15, so the span runs from 4 to 16 and colours "th - Fractio". The real match starts at 13 and ends at 16. After the change the span covers exactly 13 to 16.

The opposite failure comes from keywords that begin and end with the same character. For "aa" the search for the end character begins at the start index itself, so it finds the same 'a' again and the span is one character long. With "aba" it is the same: one letter is coloured for a three-letter match. So the current rule can both overshoot and undershoot, and nudging the indexes cannot repair it, because the characters in the middle of the keyword have already been thrown away.

Three more gaps sit in the same lines. Only one span is ever set, so a second occurrence stays plain. The contains check is case-sensitive, so "math" marks nothing in "G3Math". The description is written with a bare setText and never takes part, so a row that matches only there gives the user no hint of why it is in the list.

I want one routine that takes a text and returns it with every occurrence marked, and I want both text views to go through it. That means it should stop writing to a TextView itself and return a CharSequence instead. The bind code can then compose the title, pass it through and set it once. At present the title is set plain, read back out of the view with getText, and set a second time when it matches.

For the matching I choose a java.util.regex.Pattern built from the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE. Pattern.quote is essential, because this is text someone types: a keyword such as "(1)" or "C++" has to be taken literally, and "C++" unquoted would mean something quite different. UNICODE_CASE keeps the case rule from stopping at ASCII letters.

The obvious alternative is a loop with indexOf over lower-cased copies of text and keyword. I avoid it because lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text being coloured. Matcher reports start and end in the text it was given, so the span positions are right without any translation.

The pattern depends only on the keyword, so setKeyword is the place to build it, and the field holds the pattern in place of the string. Binding happens for every row that scrolls in, and compiling there would repeat the same work for two texts per row. A null or empty keyword becomes a null pattern, which keeps today's meaning of no highlight. It also rules out an empty pattern, which would match at every position and ask for a zero-length span at each.

Inside the routine, each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than duplicating it, so sharing one instance would leave only the last occurrence coloured. That is easy to get wrong later, so it deserves a short comment. The colour remains text6_color, and I resolve it only after a first match is found, which means plain rows do not touch the resources.

A null text has to pass through untouched. Today subject.getDesc() goes straight into setText, and TextView accepts null there and shows nothing. If the routine handed null to the matcher it would throw, so a missing description would start crashing the list as soon as a keyword is set. Returning the text as it came when it is null, when there is no pattern or when nothing matches keeps those rows exactly as they are.

Recycled rows need the same care. The present comment explains that the title is always reset to plain text before any highlight is applied. With my version both views still receive a fresh value on every bind, marked or not, so spans from the row that used the view before cannot survive. The comment should say this for both texts, and the header and field comments need to describe the new rule, since the header speaks of marking the title alone and the field comment describes a keyword string.

The title format string grows awkward once it sits inside another call, so I move the composition into a small private method and take its example along. The format itself stays as it is: "G3", "Math" and "Fractions" still give "G3Math - Fractions", and an empty knowledgename still drops the suffix. Nothing about the displayed characters changes, only which of them carry colour.

For callers the surface is the same. setKeyword keeps its signature, and WrongSearchResultActivity, which calls it both with its key and with a later keyword, compiles as before. SubjectListActivity and WrongSearchActivity create the adapter the same way and probably never set a keyword, so their rows stay plain. I leave one existing limit alone: setting a keyword does not redraw rows on screen, and the host still has to notify the adapter. Triggering a refresh from the setter would be a separate change in behaviour.

A test should read the spans from the bound text views instead of comparing strings, because the strings are correct even today. "ab" against "xaab" should give a single span from 2 to 4, where the current code gives 1 to 4. "aa" against "xaab" should give 1 to 3, and "math" against "G3Math - Fractions" should give 2 to 6. Beyond those, I would pin down a text with two occurrences giving two spans, a keyword with regex characters, a match only in the description, a null description with a keyword set, and a holder bound first to a matching row and then to one without a match, which must end up with no spans.

@@ -1,9 +1,10 @@
 /*
  * Lists SubjectList entries in a RecyclerView. Each row shows a composed title, a description, a
- * time and the first of the entry's images. It can also colour part of the title to mark a search
- * keyword. The keyword is a field set by setKeyword and read on each bind after the title text is
- * written, so the highlight is layered onto the fresh title. Taps pass the entry's eid, gradeid
- * and subjectid to OnSubjectClickListener.
+ * time and the first of the entry's images. It can also mark a search keyword by colouring every
+ * place where the title or the description contains it, ignoring case. setKeyword turns the
+ * keyword into a pattern, and each bind applies it before writing those two texts, so a row's
+ * text and its highlight are set together. Taps pass the entry's eid, gradeid and subjectid to
+ * OnSubjectClickListener.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.drametro.wuyuexin.widget.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubjectList> subjects;
@@ -48,30 +51,42 @@
     }
 
     /**
-     * A null or empty keyword means no highlight. Changing it does not redraw rows by itself, so
-     * rows already on screen keep their old look until the host notifies the adapter.
+     * Finds the keyword in a row's texts; null means no highlight. Changing it does not redraw
+     * rows by itself, so rows already on screen keep their old look until the host notifies the
+     * adapter.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     /**
-     * Colours from the first startChar to the next endChar after it, inclusive, in the text passed
-     * as keyword. Example: in "abcde" with 'b' and 'd', indexes 1 to 4 cover "bcd". colorId is a
-     * resolved color value, not a resource id.
+     * Colours every occurrence of the keyword in the text. Example: with keyword "ab", the text
+     * "xaabAB" is coloured at indexes 2 to 4 and 4 to 6. The text is returned as it is, even if
+     * null, when there is nothing to mark.
      */
-    private void highlightKeyword(String keyword, char startChar, char
-            endChar, int colorId, TextView textView) {
-        int startIndex = keyword.indexOf(startChar);
-        // Precondition: startChar must occur in the text and endChar must occur at or after it.
-        // The bind path guarantees this by checking contains(keyword) first.
-        int endIndex = keyword.indexOf(endChar, startIndex) + 1;
-        SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
-        spannable.setSpan(new ForegroundColorSpan(colorId), startIndex,
-                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.text6_color);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        do {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
     }
 
+    /**
+     * The keyword is matched literally and without regard to case. Null or empty means no
+     * highlight.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPattern = StringUtils.isEmpty(keyword) ? null : Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -82,15 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectList subject = subjects.get(position);
-        // Title example: gradename "G3", subjectname "Math" and knowledgename "Fractions" give
-        // "G3Math - Fractions". With an empty knowledgename, the " - " suffix is dropped, giving
-        // "G3Math".
         if (subject != null) {
-            ((SubjectListViewHolder) holder).nameText.setText(String.format
-                    ("%s%s%s", subject.getGradename(), subject.getSubjectname(), StringUtils
-                            .isEmpty(subject.getKnowledgename()) ? "" : " - " + subject
-                            .getKnowledgename()));
-            ((SubjectListViewHolder) holder).descText.setText(subject.getDesc());
+            // Both texts are written on every bind, marked or not, so a reused row does not keep
+            // the previous row's spans.
+            ((SubjectListViewHolder) holder).nameText.setText(highlightKeyword(
+                    composeTitle(subject)));
+            ((SubjectListViewHolder) holder).descText.setText(highlightKeyword(
+                    subject.getDesc()));
             //获取图片的链接，并且取链接中的第一个图片
             String[] photos = subject.getImg().split(";");
             // Only the first ';'-separated entry is loaded, so "a.jpg;b.jpg" loads "a.jpg", and a
@@ -111,21 +124,6 @@
                                     subject.getSubjectid());
                         }
                     });
-            // nameText was just set to plain text above, so a reused row does not keep the
-            // previous row's spans when no highlight applies.
-            if (!StringUtils.isEmpty(keyword)) {
-                String name = ((SubjectListViewHolder) holder).nameText.getText().toString();
-                // For example, with keyword "ab" and title "xaab", the span runs from index 1 (the
-                // first 'a') to index 4 (just past the 'b'), colouring "aab".
-                if (name.contains(keyword)) {
-                    // The highlight spans from the first occurrence of the keyword's first
-                    // character to the next occurrence of its last character. It can cover a
-                    // wider range than the matched keyword itself.
-                    highlightKeyword(name, keyword.charAt(0), keyword.charAt(keyword.length() - 1),
-                            context.getResources().getColor(R.color.text6_color),
-                            ((SubjectListViewHolder) holder).nameText);
-                }
-            }
         }
     }
 
@@ -133,6 +131,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubjectListViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .layout_subject_list_item, parent, false));
+    }
+
+    /**
+     * Title example: gradename "G3", subjectname "Math" and knowledgename "Fractions" give
+     * "G3Math - Fractions". With an empty knowledgename, the " - " suffix is dropped, giving
+     * "G3Math".
+     */
+    private String composeTitle(SubjectList subject) {
+        return String.format("%s%s%s", subject.getGradename(), subject.getSubjectname(),
+                StringUtils.isEmpty(subject.getKnowledgename()) ? "" : " - " + subject
+                        .getKnowledgename());
     }
 
     public interface OnSubjectClickListener {
